There is no way for a host app to stop the SDK from reading the Google advertising id. Apps that want to keep it out of ad requests, whether for their own privacy policy or outside GDPR, must live with it whenever consent isn't explicitly NO. Add a process-wide switch, `setUseAdvertisingId`, that makes the device identifier always be the stored UUID. The "was the advertising id used" flag must then report "N". That flag should also describe the latest lookup: today a later success never sets it back to "Y".

`getADID` resolves the identifier in a fixed order. It first fetches the stored UUID through `getUUID`, so every failure path still returns something. It then asks `AdvertisingIdClient.getAdvertisingIdInfo` for the advertising id. The UUID is replaced by that id only when limit-ad-tracking is off, the id is non-null, and `Consent.getGdprConsent()` is not `NO`. Every branch that keeps the UUID, including each catch block, writes "N" into the static `isGetAdid`.

The only say the app has is through GDPR consent, and only the `NO` answer blocks the id. An app that is not under GDPR, or that wants to leave the advertising id out for its own reasons, has no way to express that. It also cannot avoid the Play services round trip.

The second weakness is in the flag. Its comment says it starts as "Y", is only ever set to "N", and nothing sets it back. Once one lookup fails, every later successful lookup still reports "N".

Take a first call where limit-ad-tracking is on. It returns the UUID and leaves `isGetAdid` at "N". Now suppose the user turns tracking back on. The next call returns the real advertising id, but `isGetAdid()` still answers "N". The flag no longer matches what was returned. That becomes a real problem once an app can switch the advertising id off and on again, so both belong to this one option.

I want a static boolean next to `DEBUG` and `GG_TEST_DEVICEID`, in the same shape. It defaults to true so that callers see no change unless they opt out. A setter and getter sit next to the `isGetAdid()` getter. Static process-wide settings are how this class already handles debugging and the test device id. The getADID call sites in the interstitial, reward and reward-interstitial bases all go through `Common.getADID(context)`, so one switch here reaches every one of them without touching their signatures.

I considered adding a second `getADID` overload that takes a flag. The class pattern points away from that. Every caller would need changing, and the decision belongs to the app once, not to each ad format. I also considered pushing the choice into `Consent` by faking a `NO` answer. That would misreport the user's consent status, and anything else reading consent would be fooled. A separate switch keeps the two meanings apart.

Inside `getADID`, the check goes right after `advertId = getUUID(context)`. When the switch is off, the method sets `isGetAdid` to "N" and returns the UUID at once. `getAdvertisingIdInfo` is never reached, and neither is `new Consent(context)`. Returning from inside the try is fine: if `getUUID` itself throws, control still lands in the final catch as before.

Skipping the lookup has a useful side effect. The method's own comment notes that on the main thread `getAdvertisingIdInfo` throws `IllegalStateException`. With the switch off, that call never happens, so the UUID comes back cleanly from any thread. I update the comment to say so, and split the existing in-line comment so its half about the fallback conditions still sits above the lookup it describes.

For the flag, I add `isGetAdid = "Y"` in the single branch that assigns `advertId = id`. Every other exit already writes "N", so after this each call leaves the flag describing itself. The field comment claims it only ever moves to "N", which becomes false, so I rewrite it. The class header says the flag records whether the advertising id was used; I sharpen that to the latest call and mention the opt-out.

Should the setter touch `isGetAdid`? Without that, an app could switch the id off before any ad loads, and `isGetAdid()` would still report the initial "Y". The advertising id will never be used from then on, so reporting "Y" would be wrong. Setting it to "N" when the switch goes off closes that gap. Switching it back on leaves the flag alone. Whether the id can actually be obtained is only known after the next lookup, and that call will set it either way.

Two examples show the effect. With the switch off and a stored "BidmadUUID" value already present, `getADID` today returns the advertising id whenever tracking is allowed and consent is not `NO`. Under the new lines it returns the stored UUID unchanged, and `isGetAdid()` gives "N". In the limit-tracking scenario with the switch left on, the first call returns the UUID with "N". After tracking is allowed again, the second call returns the advertising id and `isGetAdid()` now gives "Y" instead of the stale "N".

The flag's values stay "Y" and "N", so anything that probably sends it along with requests sees the same vocabulary. The UUID key and its "None" marker are untouched, and the default path with the switch on returns exactly what it returns today. The one caller-visible change when the switch is left alone is the flag recovering to "Y" after a later success. The task asks for that.

There is a race to accept. The fields are plain statics, like `DEBUG`. If one thread switches the id off while another is already past the check and inside `getAdvertisingIdInfo`, that in-flight call may still return the id and set "Y". Only the next call sees the switch. This matches how the class treats its other settings, and the window only covers a lookup already in progress. I don't think it calls for volatile or locking in a class that uses neither.

Tests should pin down several things. With the switch off, `getADID` returns exactly the value `getUUID` returns for the same context, and `isGetAdid()` is "N". Turning the switch off before any call flips `isGetAdid()` from "Y" to "N" immediately. With the switch on, a successful lookup after a failed one leaves the flag at "Y". The default state is on, so code that never calls the setter behaves as before.

The existing `BidmadCommon` wrapper exposes `setDebugging` and the test device id to apps. A matching pass-through for the new switch probably belongs there next. This change stays within this class, and the public static method is enough for integrators to call directly in the meantime.

@@ -2,8 +2,10 @@
  * Holds the SDK's process-wide static settings: a fixed version string, a debug flag, a test
  * device id, an AppLovin SDK key, and the platform the host app runs on. getADID resolves an
  * identifier for the device. It prefers the Google advertising id and falls back to a UUID kept
- * through SPUtil, recording in isGetAdid whether the advertising id was used. All fields are
- * static, so a value set by any caller is seen by every other caller.
+ * through SPUtil, recording in isGetAdid whether the advertising id was used by the latest call.
+ * The host app can switch the advertising id lookup off entirely, in which case getADID always
+ * returns the stored UUID. All fields are static, so a value set by any caller is seen by every
+ * other caller.
  */
 package com.prilatec.sdk;
 
@@ -29,8 +31,14 @@
     private static String                GG_TEST_DEVICEID		= "";
     private static String				APPLOVIN_SDK_KEY = "";
     /**
-     * Starts as "Y" and is only ever set to "N", by getADID whenever it cannot return the
-     * advertising id; nothing here sets it back to "Y".
+     * Whether getADID may look up the Google advertising id at all. On by default; when off,
+     * getADID returns the stored UUID without contacting Google Play services.
+     */
+    private static boolean               USE_ADVERTISING_ID		= true;
+    /**
+     * Starts as "Y". getADID sets it to "Y" whenever it returns the advertising id and to "N"
+     * whenever it cannot, so it describes the latest call. Switching the advertising id off also
+     * sets it to "N" straight away.
      */
     private static String                 isGetAdid = "Y";
     public static String getSDKVersion() {
@@ -51,6 +59,22 @@
     }
     public static String isGetAdid() {
         return isGetAdid;
+    }
+
+    /**
+     * Lets the host app decide whether the SDK may use the Google advertising id. Passing false
+     * makes every later getADID call return the stored UUID and marks isGetAdid as "N" at once;
+     * passing true lets the next getADID call try the advertising id again.
+     */
+    public static void setUseAdvertisingId(boolean useAdvertisingId) {
+        USE_ADVERTISING_ID = useAdvertisingId;
+        if (!useAdvertisingId) {
+            isGetAdid = "N";
+        }
+    }
+
+    public static boolean isUseAdvertisingId() {
+        return USE_ADVERTISING_ID;
     }
 
     public static ADS.PLATFORM getRunningPlatform() {
@@ -81,7 +105,9 @@
     }
     /**
      * Called on the main thread, getAdvertisingIdInfo throws IllegalStateException, which the
-     * final catch turns into the UUID fallback with isGetAdid set to "N".
+     * final catch turns into the UUID fallback with isGetAdid set to "N". When the advertising id
+     * has been switched off, getAdvertisingIdInfo is never called, so the UUID comes back from any
+     * thread.
      */
     public static String getADID(Context context) {
         String advertId = null;
@@ -89,10 +115,15 @@
         try {
             // Falls back to the stored UUID whenever the advertising id can't be used
             advertId = getUUID(context);
-            // The UUID is fetched first so that every failure path below still returns it. The
-            // advertising id replaces it only when tracking is not limited, the id is non-null and
-            // GDPR consent is not NO; for example, with consent UNKNOWN the advertising id is
-            // returned.
+            // The UUID is fetched first so that every failure path below still returns it. When
+            // the host app has switched the advertising id off, the lookup is skipped entirely.
+            if (!USE_ADVERTISING_ID) {
+                isGetAdid = "N";
+                return advertId;
+            }
+            // The advertising id replaces the UUID only when tracking is not limited, the id is
+            // non-null and GDPR consent is not NO; for example, with consent UNKNOWN the
+            // advertising id is returned.
             AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
             if (adInfo.isLimitAdTrackingEnabled()) {
                 isGetAdid = "N";
@@ -106,6 +137,7 @@
                         isGetAdid = "N";
                     } else {
                         advertId = id;
+                        isGetAdid = "Y";
                     }
                 }
             }
